The five-part concatenation helpers promise that a null argument comes out as the text "null", but a null first argument throws a NullPointerException instead. All five positions should follow the documented rule, in the String and StringBuilder variants alike, so callers can rely on it.

The comment on concat5 says a null argument is appended as the text "null". That holds for b through e, which go through StringBuilder.append, but a is passed to the StringBuilder(String) constructor. That constructor reads the length of its argument, so a null there raises a NullPointerException before anything is built. concatBuilder5 starts the same way, and concatToBuilder inherits the failure by delegating to it.

With the present lines, concat5(null, "-", "b", "-", "c") throws, while concat5("a", null, "b", "c", "d") returns "anullbcd". Once every part goes through append, the first call returns "null-b-c" and the second still returns "anullbcd". For a non-null first argument the characters are the same either way, so callers such as CalendarEvent and BorderStyle, which pass a literal first, get the text they get today.

I could correct the comment instead and document that the first argument must not be null, but a rule that depends on position is easy to trip over, and four of the five arguments already behave as promised. Wrapping a in String.valueOf would also work; starting from an empty builder is plainer and treats all five parts alike. Since the two method bodies repeat the same chain, I let concat5 call concatBuilder5 and take its string, so the rule lives in one place and the two cannot drift apart. It still uses a single builder. The only side difference is the initial capacity, which no longer accounts for the length of a; that can cost an extra growth step but never changes the content.

The comments should say that the first argument is covered, and why the constructor is avoided, because someone could easily fold it back in as a tidy-up. A test should pin a null in first position for all three methods, all five arguments null giving "null" five times over, and an ordinary non-null call. It should also check that the builder from concatToBuilder still accepts further appends.

@@ -46,18 +46,24 @@
     }
 
     /**
-     * Builds the result in a single StringBuilder; a null argument is appended as the text "null".
+     * Builds the result in a single StringBuilder; a null argument, the first one included, is
+     * appended as the text "null".
      */
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
-    }
-
-    public static StringBuilder concatBuilder5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return concatBuilder5(a, b, c, d, e).toString();
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending.
+     * Starts from an empty builder and appends a like the other parts: the StringBuilder(String)
+     * constructor throws a NullPointerException for null, while append writes the text "null".
+     */
+    public static StringBuilder concatBuilder5(String a, String b, String c, String d, String e) {
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * Returns the builder rather than a String, so callers can keep appending. A null argument is
+     * appended as the text "null", as in concat5.
      */
     public static StringBuilder concatToBuilder(String a, String b, String c, String d, String e) {
         return concatBuilder5(a, b, c, d, e);
